On the task detail screen, the tab strip does not always match the pages below it. Once a single screen has been opened, the strip stays hidden when a choice of screens follows in the same view. A choice that holds only one screen still gets a lone tab. The strip is also left untouched until the pages are known, so it can appear empty and then vanish.

Show the strip only when there are two or more pages to switch between, whatever was shown before. A lone page should not react to swipes either.

The tab strip and the pager are two widgets that should always tell the same story, but at present each entry point handles only its own half. `openScreen` sets `isGone = true` on `fragmentTaskDetailTabLayout`, and `showScreenChoice` never sets its visibility at all. The strip therefore reflects whichever method happened to touch it last, and not the pages that the pager currently holds.

The clearest case is `openScreen` followed by `showScreenChoice` with two screens in the same view. Under the present code, the pager receives a two-page adapter and a `TabLayoutMediator` is attached, but the strip is still gone from the earlier call. The user can swipe, yet nothing on the screen says that a second page exists. Under the new code, the adapter reports an `itemCount` of 2, so the strip becomes visible and the mediator fills it with the info title and the detail title.

The reverse order has a quieter fault. After `showScreenChoice`, `openScreen` replaces the adapter and hides the strip, but it leaves `tabLayoutMediator` attached. A mediator observes the adapter that the pager had when `attach` was called, so it goes on serving an adapter that is no longer in use. A second `showScreenChoice` in the same view is worse, because it overwrites the field with a new mediator while the first one keeps its listeners on the strip and the pager. `onDestroyView` can then detach only the latest one.

The size of the array matters too. `showScreenChoice` builds a tab for every page, so an array with one screen gives a strip with one tab, labelled with the info title. That tab offers no choice and only takes up space. With the new code the same call gives an `itemCount` of 1, the strip is gone and no mediator is created. This is a visible difference for anyone who passes a single screen to `showScreenChoice`, and it matches what `openScreen` already does.

There is also the time before either method is called. Because `showScreenChoice` relies on the strip being visible without ever showing it, the layout probably declares it visible. In that case an empty strip is drawn as soon as the view exists, and in the single-screen case it disappears once the presenter calls `openScreen`. I want the strip to start hidden and to appear only together with its tabs.

I could add `isGone = false` to `showScreenChoice` and leave the rest alone. That would repair the first sequence, but the stale mediator, the lone tab and the empty strip at the start would remain. I prefer to have both overrides pass their screens to one private method, `showPages`, which always performs the same steps: detach the old tabs, build the fragments with the payload, set the adapter, update the strip, and attach new tabs if there is something to switch between. `openScreen` then becomes the case of an array with one element, and the two paths cannot drift apart again.

The order inside `showPages` is deliberate. Detaching has to come before the adapter changes, so that the old mediator stops listening before the pager gets new pages. Attaching has to come after it, because `TabLayoutMediator.attach` throws an `IllegalStateException` when the pager has no adapter. Attaching also rebuilds the tabs from the current adapter, so tabs left over from an earlier choice do not need to be cleared by hand.

For the strip itself, I derive the state from the adapter and not from a flag. `updateTabStrip` reads `itemCount` from the pager's adapter and treats a missing adapter as 0 pages, so `onViewCreated` can call it before any pages exist. This also makes the position of that call safe. If the base class should already lead to pages being shown during `super.onViewCreated`, the method sees those pages and keeps the strip visible, whereas an unconditional hide would wipe it out. The call stands before `presenter.setArguments`, since that is probably where the presenter starts deciding what to show.

The same condition drives `isUserInputEnabled` on the pager. With one page there is nowhere to swipe to, and a horizontal drag can only produce the overscroll effect at the edge. Switching user input off removes that effect, and with two pages it is switched on again, so a pager that showed one page earlier does not stay locked. Only dragging by the user is affected, because the property does not block changes of page made from code.

The titles keep their current rule, with position 0 for the info title and position 1 for the detail title. An array with three screens would still fail on `titles[position]`, as it does now, and I leave that alone because no third title exists to show. An empty array now gives a hidden strip instead of an empty one. The fragments are still created through `withPayload(payload)` and still bound to `childFragmentManager` and the view lifecycle.

In `onDestroyView`, the two lines that detach and clear the mediator become a call to `detachTabs`, which does exactly the same. The comment on `tabLayoutMediator` has to change, since the field is now null for a single page even while a view exists. The import of `isGone` gives way to `isVisible`, which also maps false to `GONE`, so a hidden strip takes no space. The navigation graph creates this fragment with its no-argument constructor, and neither that constructor nor the signatures of the two overrides change.

A test should drive one view through sequences and not through single calls. After `openScreen` and then `showScreenChoice` with two screens, the strip should be visible with two tabs and the pager should accept swipes. After the reverse order, the strip should be gone and swipes should be off. A choice of one screen should look the same as `openScreen`, and a fresh view without pages should show no strip. Two consecutive calls of `showScreenChoice` with two screens should leave exactly two tabs, and a tap on the second tab should select the second page.

@@ -12,7 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -38,29 +38,61 @@
     TaskDetailContract.TaskDetailView {
 
     /**
-     * Held only while a view exists, so onDestroyView can detach it.
+     * Held only while the current view shows two or more pages, so the tabs can be detached before
+     * the pages change or the view goes away.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val binding: FragmentTaskDetailBinding by viewBindingDelegate(FragmentTaskDetailBinding::bind)
 
     override fun showScreenChoice(screens: Array<FragmentScreen>, payload: TasksNavGraphApi.TaskDetailScreen.Args) {
+        showPages(screens, payload)
+    }
+
+    /**
+     * Replaces the pages of the current view and brings the tab strip in line with them, whatever
+     * the same view showed before.
+     */
+    private fun showPages(screens: Array<FragmentScreen>, payload: TasksNavGraphApi.TaskDetailScreen.Args) {
+        // A mediator observes the adapter it was attached with, so the old one goes first.
+        detachTabs()
+        val fragments = screens.map { it.fragment.withPayload(payload) }.toTypedArray()
+
+        // Child fragment manager plus view lifecycle ties the pages to this fragment's current
+        // view, not to the fragment instance.
+        binding.fragmentTaskDetailPager.adapter =
+            TaskDetailPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
+        updateTabStrip()
+        if (fragments.size > 1) {
+            attachTabs()
+        }
+    }
+
+    /**
+     * With fewer than two pages there is nothing to switch to: the strip is gone and swipes are off.
+     */
+    private fun updateTabStrip() {
+        val pageCount = binding.fragmentTaskDetailPager.adapter?.itemCount ?: 0
+        binding.fragmentTaskDetailTabLayout.isVisible = pageCount > 1
+        binding.fragmentTaskDetailPager.isUserInputEnabled = pageCount > 1
+    }
+
+    private fun attachTabs() {
         // Titles are looked up by page position: position 0 gets the info title and position 1 the
         // detail title.
         val titles = arrayOf(R.string.fragment_task_detail_info_title,
                 R.string.fragment_task_detail_detail_title)
-        val fragments = screens.map { it.fragment.withPayload(payload) }.toTypedArray()
-
-        // Child fragment manager plus view lifecycle ties the pages to this fragment's current
-        // view, not to the fragment instance.
-        binding.fragmentTaskDetailPager.adapter =
-            TaskDetailPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
         tabLayoutMediator = TabLayoutMediator(binding.fragmentTaskDetailTabLayout,
                 binding.fragmentTaskDetailPager
         ) { tab, position -> tab.setText(titles[position]) }.also {
             // Attaching syncs tab taps with pager swipes in both directions.
             it.attach()
         }
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun initNavigator() {
@@ -77,10 +109,8 @@
     }
 
     override fun openScreen(screen: FragmentScreen, payload: TasksNavGraphApi.TaskDetailScreen.Args) {
-        // Single-page case: one fragment, and the tab strip is hidden instead of mediated.
-        binding.fragmentTaskDetailPager.adapter = TaskDetailPagerAdapter(childFragmentManager,
-            viewLifecycleOwner.lifecycle, arrayOf(screen.fragment.withPayload(payload)))
-        binding.fragmentTaskDetailTabLayout.isGone = true
+        // Single-page case: one fragment, so the tab strip is hidden instead of mediated.
+        showPages(arrayOf(screen), payload)
     }
 
     override fun setTitle(title: String) {
@@ -116,14 +146,15 @@
     override fun onDestroyView() {
         // Detaching and clearing lets a recreated view attach a fresh mediator, not one bound to
         // the old tab layout and pager.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
+        detachTabs()
         binding.fragmentTaskDetailPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the presenter has chosen the pages there are no tabs, so no empty strip is drawn.
+        updateTabStrip()
         // The presenter gets its arguments before any page callback can fire.
         presenter.setArguments(requirePayload())
         binding.fragmentTaskDetailPager.registerOnPageChangeCallback(pageChangeCallback)
